Cancelling a download or losing the connection part-way leaves a truncated file under the final name. Re-downloading over an existing file destroys the old copy as soon as writing starts, even if the new attempt then fails. Cancelling also does not reliably stop a write already in progress. Calling down twice with the same id lets two downloads write the same file, and cancel can then reach only one of them. A download should either end with the complete file or leave the old state untouched. Cancel should stop writing promptly, and a repeated id should replace the earlier download cleanly.

Today down subscribes a chain that runs the request on an io thread, hands the ResponseBody to saveFile on a new thread, maps to 100 and delivers on the main thread. saveFile opens a FileOutputStream directly on new File(dir, destFileName) and copies the stream in 1024-byte chunks. Opening that stream truncates whatever was at the target. From then on the target holds only what has arrived so far.

The first consequence is on failure. If a read throws half-way, the exception propagates out of saveFile into onError. The listener gets fail(id), but the file under the final name stays behind, truncated. Any code that later checks whether the file for that id exists will think it is there. If an older complete copy was on disk, it is already gone, because the truncation happened before the first byte arrived.

The second consequence is on cancel. cancel removes the handle from map and disposes it. Disposing the observeOn worker probably interrupts the writing thread. But a blocking read on the body stream is not guaranteed to react to an interrupt, and a FileOutputStream write certainly is not. So the loop in saveFile can keep running until the body ends. The listener is never told, and the partial or even complete file stays under the final name. Nothing in the loop ever asks whether the download is still wanted.

The third consequence comes from the onSubscribe comment itself: a second download with the same id replaces the stored handle. The first chain keeps running, and both chains open a FileOutputStream on the same path, truncating and overwriting each other. Because the first handle is lost, cancel(id) can stop only the second. The first also still calls onComplete or onError, and its map.remove(id) can drop the second download's handle while that download is still running.

I want three things. The target path only ever changes when a body has been written completely. Cancellation is visible to the writing loop. A new down for an id first stops the old one. The caller side does not change: it sets a listener, calls down with a url and a key, and later clears the listener. Method names, the public saveFile signature and the listener calls all stay as they are.

For the atomic write, I write into a temporary file in the same directory and rename it onto the target only after the loop finishes. I create it with File.createTempFile, using a prefix built from "dl_" plus the file name plus "_", and a ".tmp" suffix. The prefix always has at least the three characters createTempFile demands, even for an empty id. The name is unique, so two writers never share one partial file. That matters in the short window where a replaced download has not yet noticed its cancel. Keeping the temporary file in the same directory keeps the rename on one file system. renameTo returns false instead of throwing, and on some platforms it refuses to replace an existing file. So when the first attempt fails, I delete the old target and try once more, and throw an IOException if that still fails. I close the output stream before the rename, not in finally. A failed close then counts as a failed save, and the bytes are complete on disk when the file moves. On every path that does not reach the rename, finally deletes the temporary file, with a saved flag telling the two cases apart.

For cancellation I considered relying on dispose alone. The interrupt it probably causes does not reach a FileOutputStream write. Closing the ResponseBody from cancel would need the body to be kept somewhere, and reading a closed stream from another thread is fragile. A shared AtomicBoolean per download is simpler. cancel sets it, and the loop checks it between chunks and throws an IOException with a "Download canceled" message. The existing cleanup path then deletes the temporary file. The flag lives in a second ArrayMap, cancelFlags, beside map. I keep map's name and type unchanged, and both maps are only touched from the thread that calls down and cancel and from main-thread callbacks. The writing thread reads the AtomicBoolean it captured, not the map.

The public saveFile keeps its signature and its result. It delegates to a private overload with a fresh, never-raised flag, so any direct caller still gets the written File at destFileDir/destFileName, or an IOException. Its doc comment has to be rewritten. Overwriting now happens only at the end, a failed close of the output now propagates instead of being printed, and no partial file remains. Only a failed close of the input is still merely printed.

For repeated ids, down now starts with cancel(id), then puts a fresh flag. The cleanup in onError and onComplete must not remove entries that belong to a newer download. So both go through a small release method in the observer that removes the entries only while cancelFlags still maps the id to this download's own flag. The progress observer given to DownRetrofitUtil also checks the flag, so a cancelled download stops reporting progress even if the interceptor keeps counting bytes.

Take a 2500-byte body with id "a", where cancel("a") arrives after the first chunk. Today the loop probably continues, writes 1024, 1024 and 452 bytes into dir/a, and nobody is told. After the change, the flag is seen on the next pass, after at most one more read and before any further write. The IOException ends saveFile, the temporary file is deleted, and dir/a is exactly what it was before down was called. Since the main observer is already disposed, no fail or successful reaches the listener, the same silence cancel has today.

Second example: dir/a holds a complete older copy, and down for "a" loses its connection after 1024 bytes. Today dir/a is left with 1024 bytes and fail("a") is called. After the change the listener still gets fail("a"), the temporary file is removed, and dir/a keeps the older complete copy. On success the listener sees exactly what it sees today: progress values, then 100, then successful(id).

There are edge cases. If cancel lands after the rename but before onComplete reaches the main thread, the file is complete and stays, and the listener hears nothing. I accept that, because the file is valid. If the read loop has already seen end of stream when the flag rises, the save completes, for the same reason. An empty body produces an empty temporary file that is still renamed into place, as today's code would produce an empty file. If the directory cannot be created, createTempFile throws IOException where FileOutputStream threw FileNotFoundException before. Both are IOExceptions and both end in fail.

The comments that become false need fixing: the header's description of the maps and of cancel, the note that a second download replaces the handle, the doOnNext note on what reaches onError, and cancel's own comment. One import is new, java.util.concurrent.atomic.AtomicBoolean.

Tests should pin several things. saveFile with a stream that throws part-way leaves neither the target nor any ".tmp" file in the directory and keeps an existing target intact. saveFile on success returns a file with exactly the body's bytes and replaces an older one. A raised flag stops the copy with an IOException and cleans up. Two downs on one id leave only the second tracked: cancel reaches it, and the first one's end does not clear its entry.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file named after an id, inside a directory set through init, and reports
  * progress, success and failure to one shared listener. down first builds a DownRetrofitUtil whose
  * observer forwards progress, then gets a ReaderService from it. It runs the request on an io
- * thread and writes the body to disk with saveFile on a new thread. It then emits a fixed 100 and
- * delivers the result on the main thread. The subscription handle is kept in a map by id so cancel
- * can stop the download, and both end paths remove the entry.
+ * thread and writes the body to disk with saveFile on a new thread, into a temporary file that
+ * takes the final name only once the body is complete. It then emits a fixed 100 and delivers the
+ * result on the main thread. The subscription handle and a cancel flag are kept in maps by id so
+ * cancel can stop the download, including a write in progress, and both end paths remove the
+ * entries. Starting a download under an id that is still running cancels the earlier one first.
  */
 package com.app.bimo.read.util;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,11 @@
      * Handles of downloads still in flight, keyed by the id given to down.
      */
     private ArrayMap<String, Disposable> map = new ArrayMap<>();
+    /**
+     * Cancel flags of the same downloads, read by the writing thread between chunks so that a
+     * cancelled download stops writing and removes its partial file.
+     */
+    private ArrayMap<String, AtomicBoolean> cancelFlags = new ArrayMap<>();
 
     private AppDownLoadUtils() {
     }
@@ -69,8 +77,13 @@
     }
 
     public void down(String url, final String id) {
-        // Each Integer this observer receives goes to the listener as progress for this id; its
-        // other callbacks do nothing.
+        // A download still running under this id would write to the same target, so it is
+        // stopped first and this one takes its place.
+        cancel(id);
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        cancelFlags.put(id, canceled);
+        // Each Integer this observer receives goes to the listener as progress for this id until
+        // the download is cancelled; its other callbacks do nothing.
         DownRetrofitUtil downRetrofitUtil = new DownRetrofitUtil("https://api.reader.example/", new Observer<Integer>() {
             @Override
             public void onSubscribe(final Disposable disposable) {
@@ -79,7 +92,7 @@
 
             @Override
             public void onNext(Integer progress) {
-                if (downLoadListener != null) {
+                if (downLoadListener != null && !canceled.get()) {
                     downLoadListener.onProgress(progress, id);
                 }
             }
@@ -96,18 +109,19 @@
         ReaderService service = downRetrofitUtil.createService(ReaderService.class);
         Observable<ResponseBody> observable = service.downloadFileUrl(url);
         // map emits only after doOnNext has returned, so the listener sees 100 only once the file
-        // is fully written; an IOException from saveFile reaches onError instead.
+        // is fully written and moved into place; an IOException from saveFile reaches onError
+        // instead, unless the download was cancelled, in which case nothing is delivered.
         observable.subscribeOn(Schedulers.io())   //请求网络 在调度者的io线程
                 .observeOn(Schedulers.newThread())//写文件  在新的子线程
-                .doOnNext(body -> saveFile(body, downloadDir, id))
+                .doOnNext(body -> saveFile(body, downloadDir, id, canceled))
                 .map(responseBody -> 100) //文件已保存, 进度为100
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(final Disposable disposable) {
                         // Stored by id so that cancel can dispose it, and removed when the download
-                        // ends or is cancelled. A second download with the same id replaces the
-                        // stored handle.
+                        // ends or is cancelled. A later download with the same id cancels this one
+                        // before storing its own handle.
                         map.put(id, disposable);
                     }
 
@@ -122,7 +136,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAGGG1", String.valueOf(e.getMessage()));
-                        map.remove(id);
+                        release();
                         if (downLoadListener != null) {
                             downLoadListener.fail(id);
                         }
@@ -131,19 +145,34 @@
 
                     @Override
                     public void onComplete() {
-                        map.remove(id);
+                        release();
                         if (downLoadListener != null) {
                             downLoadListener.successful(id);
                         }
                     }
+
+                    // Drops the entries only while they still belong to this download, so a newer
+                    // download under the same id keeps its handle and flag.
+                    private void release() {
+                        if (cancelFlags.get(id) == canceled) {
+                            cancelFlags.remove(id);
+                            map.remove(id);
+                        }
+                    }
                 });
     }
 
     /**
-     * Removing before disposing clears the entry even if dispose triggers further work; an unknown
-     * or finished id is a no-op.
+     * Raises the cancel flag before disposing, so a file still being written stops at the next
+     * chunk and its partial copy is deleted instead of being left behind. Removing before disposing
+     * clears the entries even if dispose triggers further work; an unknown or finished id is a
+     * no-op. The listener is not called for a cancelled download.
      */
     public void cancel(String id) {
+        AtomicBoolean canceled = cancelFlags.remove(id);
+        if (canceled != null) {
+            canceled.set(true);
+        }
         Disposable disposable = map.remove(id);
         if (disposable != null) {
             disposable.dispose();
@@ -155,13 +184,27 @@
     }
 
     /**
-     * Streams the body into destFileDir/destFileName and creates the directory when missing. An
-     * existing file is overwritten, and the written File is returned. Read and write errors
-     * propagate to the caller, while errors on close are only printed.
+     * Streams the body into destFileDir/destFileName and creates the directory when missing. The
+     * bytes first go into a temporary file in the same directory, which replaces an existing file
+     * only once the whole body is written, and the written File is returned. Errors while reading,
+     * writing, closing the output or moving the file propagate to the caller and delete the
+     * temporary file, so destFileName never holds a partial body. Errors on closing the input are
+     * only printed.
      */
     public File saveFile(ResponseBody body, String destFileDir, String destFileName) throws IOException {
+        return saveFile(body, destFileDir, destFileName, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as above, but stops with an IOException at the next chunk once canceled is raised, which
+     * deletes the temporary file like any other failure.
+     */
+    private File saveFile(ResponseBody body, String destFileDir, String destFileName,
+                          AtomicBoolean canceled) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File temp = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
             File dir = new File(destFileDir);
@@ -169,15 +212,31 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // A unique name keeps two writers for the same target from sharing one partial file.
+            temp = File.createTempFile("dl_" + destFileName + "_", ".tmp", dir);
+            fos = new FileOutputStream(temp);
             byte[] data = new byte[1024];
             int len;
             // Writes only len bytes because the last read can be short; a 2500-byte body goes out
             // as 1024, 1024 and 452.
             while ((len = is.read(data)) != -1) {
+                // Checked between chunks, so a cancel takes effect after at most one more read.
+                if (canceled.get()) {
+                    throw new IOException("Download canceled: " + destFileName);
+                }
                 fos.write(data, 0, len);
             }
             fos.flush();
+            // Closed here rather than in finally so that a failed close counts as a failed save
+            // and the bytes are complete on disk before the file is moved.
+            fos.close();
+            fos = null;
+            // renameTo may refuse to replace an existing file on some platforms, so the old copy
+            // is removed and the move retried once before giving up.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            saved = true;
             return file;
         } finally {
             if (is != null) {
@@ -194,6 +253,10 @@
                     e.printStackTrace();
                 }
             }
+            // Any failure, cancellation included, leaves no temporary file behind.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
     }
 }
